When the settings backup tests go wrong, several of them fail with a bare NullPointerException instead of a message saying what went wrong. The waiting helper gives up silently after its time limit. The export test then dereferences the started intent, the wrapped share intent and the backup uri without checking any of them. The error-dialog test casts and uses whatever the latest dialog is, even when there is none.

Each of these steps should fail with a clear assertion that names the missing piece. The export test should also confirm it really began with one stored favorite.

The helper idleUntil loops up to 500 times while the supplied condition is false. Each round it sleeps 10 ms and idles the main looper, so it waits about 5 seconds. When the loop ends it just returns. Its comment says it does not assert and that each caller checks the outcome itself. The header comment at the top of the class says the same thing. That is a reasonable contract only if every caller actually checks, and the export test does not.

In exportedFavoritesImportBack, the call waits for settings.peekNextStartedActivity() to become non-null. The next line is settings.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and the line after it calls share.getParcelableExtra(Intent.EXTRA_STREAM). Suppose the export never starts an activity, for example because writing the backup throws on the io thread. Then idleUntil times out quietly, getNextStartedActivity() returns null, and the test dies with a NullPointerException pointing at that line. The same happens if the started intent is not the chooser the comment promises and has no EXTRA_INTENT. If the share intent lacks EXTRA_STREAM, backup is null and the failure surfaces further down, somewhere inside the import, far from its cause. None of these failures says what actually went wrong.

The error-dialog test has the same weakness in a smaller form. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing() on it. If the import activity shows no dialog for a uri with no file, the cast value is null and the test reports an NPE. If it shows a different kind of dialog, the test reports a ClassCastException. In both cases the real finding is "the expected error dialog did not appear", and the test should say exactly that.

Setup has one more silent gap. The export test saves entry 7 and marks it as a favorite in one onIo step, and the comment claims the export then has exactly one favorite to write. Nothing confirms it. If setFavorite stops working on a freshly saved entry, the empty check after unmarking still passes. The final assertion then fails on a size of 0 and blames the import, when the fault lies in setup.

I keep idleUntil's loop exactly as it is, with the same bounds, sleep and idle order, but have it return done.getAsBoolean() once the loop stops. That final evaluation matters. When the loop exits because i reached 500, the condition has not been read since the last idle, so the returned value reflects the state after the final round of main-thread work. Callers wrap the call in assertTrue with a message. A timeout then reads as "export did not start the share chooser in time" or "import did not finish in time" instead of an NPE several lines later. I update the method's doc comment, its inline comment and the class header so they describe the returned result rather than claiming the helper hands everything to the caller.

I considered the alternative of having idleUntil assert by itself, for example by taking a message parameter. Returning the boolean keeps the helper generic and lets each call site phrase its own failure. It also matches the existing style, where the helper waits and the test decides. A caller that ignores the result still compiles and behaves as before, so nothing else has to change.

After the chooser wait, the export test now takes the started intent into its own variable. It asserts that the action is Intent.ACTION_CHOOSER, which the existing comment already states as the expected shape. It then asserts with assertNotNull that EXTRA_INTENT holds a share intent and that EXTRA_STREAM holds a uri, each with a message naming the missing part. This needs assertNotNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the setup check, I read the favorites into a separate list right after the saving onIo step. I assert it has size 1 with a message saying the favorite to export was not stored. I deliberately do not reuse the existing favorites list. The later logic depends on that list being empty before the post-import addAll, as its comment explains, so it stays untouched.

For the import wait, I wrap idleUntil(importing::isFinishing) in an assertTrue with a message and keep the existing assertTrue(importing.isFinishing()) unchanged. The two are redundant by construction, but the original line still documents the expectation.

In the error-dialog test, I hold getLatestDialog() as a plain android.app.Dialog, which is what the shadow returns, so the file gains that import. I then assert it is non-null and that it is an instance of the androidx AlertDialog before casting. The rest of the test stays as it is: clicking the positive button, idling the main looper and checking isFinishing.

Here are two example runs. Say export works and the settings activity starts the chooser after a few rounds. Under the current lines idleUntil returns, and the test proceeds. Under the new lines idleUntil returns true, the message assertion passes, the action equals ACTION_CHOOSER, both extras are present, and the rest runs identically. Now say the export never starts anything. Today the loop runs 500 rounds, returns, and the test throws NullPointerException at the getNextStartedActivity() line. With the change, the final getAsBoolean() is false and the test fails with "export did not start the share chooser in time". For the no-file case with no dialog shown, the current code throws an NPE on dialog.isShowing(), while the new code fails with "no dialog was shown for a uri with no file".

The theme test is left alone. It has no asynchronous wait and no nullable lookups beyond findPreference. Passing tests behave exactly as before as long as the started intent is a chooser, since every other added assertion holds whenever the current test succeeds. What the sharper checks pin down is the chooser shape of the export, the presence of the backup uri, the single stored favorite before export, and that the error path really shows an AlertDialog.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen: exporting favorites and importing them back, the
  * import error for a uri with no file, and the theme preference. Database work goes through onIo
  * and is awaited on the test thread. Work that finishes asynchronously is waited for with
- * idleUntil, and the caller asserts the result afterwards. Night mode is process-wide static
- * state, so tearDown resets it.
+ * idleUntil, which reports whether the condition held, and the caller asserts on that result so a
+ * timeout fails with a message instead of a later NullPointerException. Night mode is
+ * process-wide static state, so tearDown resets it.
  */
 package com.zalbelix.haramain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -72,14 +75,19 @@
     Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
   }
 
-  /** Lets the io work finish and runs what it posted to the main thread. */
-  private static void idleUntil(BooleanSupplier done) throws Exception {
-    // Tries at most 500 times, sleeping 10 ms each round, which is about 5 seconds. It does not
-    // assert at the end, so each caller checks the outcome itself.
+  /**
+   * Lets the io work finish and runs what it posted to the main thread. Returns whether done held
+   * when it stopped.
+   */
+  private static boolean idleUntil(BooleanSupplier done) throws Exception {
+    // Tries at most 500 times, sleeping 10 ms each round, which is about 5 seconds. The condition
+    // is read once more after the last round and returned, so the caller can assert on it and a
+    // timeout fails with a message rather than with a null further on.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   private BackupPreferencesFragment openSettings() {
@@ -99,16 +107,26 @@
       store.dbAdapter.saveEntries(Collections.singletonList(entry));
       store.dbAdapter.setFavorite(7, true);
     });
+    // Confirms the setup really stored one favorite, so a later failure points at export or
+    // import and not at the setup.
+    List<Entry> stored = new ArrayList<>();
+    onIo(() -> stored.addAll(store.getFavorites()));
+    assertEquals("the favorite to export was not stored", 1, stored.size());
 
     BackupPreferencesFragment fragment = openSettings();
     fragment.onPreferenceClick(fragment.findPreference(fragment.exportPreferenceKey));
     ShadowActivity settings = shadowOf(fragment.requireActivity());
     // peek waits without consuming, so getNextStartedActivity can take that same intent
     // afterwards. It is a chooser that wraps the share intent in EXTRA_INTENT, and the backup
-    // file's uri is in EXTRA_STREAM.
-    idleUntil(() -> settings.peekNextStartedActivity() != null);
-    Intent share = settings.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // file's uri is in EXTRA_STREAM. Each step is asserted so a missing piece is named.
+    assertTrue("export did not start the share chooser in time",
+        idleUntil(() -> settings.peekNextStartedActivity() != null));
+    Intent chooser = settings.getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no share intent", share);
     Uri backup = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the share intent carries no backup uri", backup);
 
     List<Entry> favorites = new ArrayList<>();
     // Unmarking first and checking the list is empty shows that the favorite comes back from the
@@ -120,7 +138,7 @@
     HaramainImportActivity importing = Robolectric.buildActivity(HaramainImportActivity.class,
         new Intent(Intent.ACTION_VIEW).setData(backup)).setup().get();
     // The import activity finishes once its work is done, so the test waits for isFinishing.
-    idleUntil(importing::isFinishing);
+    assertTrue("import did not finish in time", idleUntil(importing::isFinishing));
     assertTrue(importing.isFinishing());
     // The list was empty before this line, so after addAll it holds only the restored favorites:
     // one entry titled "Fajr".
@@ -147,7 +165,11 @@
     HaramainImportActivity activity = Robolectric.buildActivity(HaramainImportActivity.class,
         new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://test.nofile/backup.json"))).create().get();
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The error must be an AlertDialog; a missing or different dialog fails here with a message.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown for a uri with no file", latest);
+    assertTrue("the error is not shown as an AlertDialog", latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
     assertTrue(dialog.isShowing());
     // The positive button closes the dialog. Idling runs the posted work that finishes the
     // activity.
